Binding a row in the buttons bar list also carries the whole rule for accepting or rejecting a switch toggle, nested inside the switch listener. That makes both the binding and the rule harder to read and change safely. Separate the two and simplify the check on how many items are on. Toggles must be accepted, rejected and undone exactly as they are today.

The listener passed to holder.switch in the binding code does much more than forward an event. It writes isChecked into item.isOn, counts the items that are on, and then either calls changed(items) or goes through a rejection path. That path calls notValid(), restores item.isOn and posts notifyDataSetChanged(). All of this sits between showing item.isOn on the switch and reading holder.dragStateFlags, so anyone following how a row is drawn has to read through the toggle rule first. The check also builds a filtered list only to take its size, and the button parameter is never used.

I want the listener to be a single call to a private method, onSwitchToggled, which takes the holder, the item and the new checked state. Those three values are all the present body needs beyond the adapter's own members. Inside it, items.count { it.isOn } gives the same number as filtering and taking the size, without the intermediate list. Returning right after changed(items) leaves the rejection steps unindented, in the order in which they run. I considered computing the resulting count before touching item.isOn, which would avoid the revert. However, notValid() currently runs while item.isOn still holds the rejected value, and a callback could observe that. Setting the value first and reverting it after notValid() is therefore the safer choice for a refactor.

Two inputs show that the outcome stays the same. With 5 items on, switching one off gives a count of 4 under both the present and the new lines. That lies in 4..6, so changed(items) runs and item.isOn stays false. With 4 items on, switching one off gives 3. Then notValid() runs, item.isOn goes back to true and a refresh is posted so the switch is drawn checked again. The upper end works the same way: with 6 on, switching another on gives 7, which is rejected, and that item returns to false.

The refresh has to stay posted on holder.switch, because it must run after the switch has finished handling its own change; this is why the method receives the holder and not only the item. The listener still captures the item of the current binding, so a toggle acts on the same object as before. The comments with the worked example and the reason for posting belong with the rule, so they move with it. SettingsFragment constructs ButtonsBarAdapter directly, and since the new method is private and the constructor is untouched, nothing has to change there.

A test should pin down both bounds: results of 4 and 6 call changed once and never notValid, while results of 3 and 7 call notValid once and never changed. It should also check that item.isOn still has the rejected value inside notValid() and the previous value once the listener returns. Finally, it should check that the refresh happens through the posted action and not synchronously within the toggle.

@@ -46,22 +46,8 @@
         holder.switch.setOnCheckedChangeListener(null)
         holder.switch.isChecked = item.isOn
 
-        holder.switch.setOnCheckedChangeListener { button, isChecked ->
-            item.isOn = isChecked
-            // For example, with 5 items on, turning one off leaves 4 and is accepted. Turning
-            // another off leaves 3, so isOn is reverted and the posted refresh redraws that switch
-            // as checked.
-            if (items.filter{it.isOn}.size in 4..6) {
-                changed(items)
-            } else {
-                notValid()
-                item.isOn = !isChecked
-                // Posted so the refresh runs after the switch has finished handling its own
-                // change.
-                holder.switch.post {
-                    notifyDataSetChanged()
-                }
-            }
+        holder.switch.setOnCheckedChangeListener { _, isChecked ->
+            onSwitchToggled(holder, item, isChecked)
         }
 
         val dragState = holder.dragStateFlags
@@ -77,6 +63,22 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun onSwitchToggled(holder: ButtonsBarViewHolder, item: ButtonsBarType, isChecked: Boolean) {
+        item.isOn = isChecked
+        // For example, with 5 items on, turning one off leaves 4 and is accepted. Turning
+        // another off leaves 3, so isOn is reverted and the posted refresh redraws that switch
+        // as checked.
+        if (items.count { it.isOn } in 4..6) {
+            changed(items)
+            return
+        }
+
+        notValid()
+        item.isOn = !isChecked
+        // Posted so the refresh runs after the switch has finished handling its own change.
+        holder.switch.post { notifyDataSetChanged() }
+    }
 
     override fun onCheckCanStartDrag(holder: ButtonsBarViewHolder, position: Int, x: Int, y: Int): Boolean {
         val containerView = holder.containerView
